The consultation-end reason sheet always opens on its first preset reason. When a caller already knows the likely reason, for example on reopening the sheet after a cancel or when a previous reason is stored, the user has to pick it again or retype it. Callers building the dialog should be able to pre-select a reason: a preset reason should show as selected, and any other text should appear under Other.

Today the dialog starts with `reason` set to "问题不对症", the rb1 preset text, and nothing else ever changes it before the user interacts. The radio group listener and the text watcher are the only writers. The Builder carries a title and a content that `build()` never passes on, so a caller has no way to open the sheet with a particular reason already in place. The caller I know of creates a Builder, calls `build()`, and attaches the listener afterwards. An optional builder setting therefore fits that flow without touching it.

I want the initial reason to go through the same machinery the user drives, not be written straight into `reason`. If I only assigned the field, the radio group and the text box would disagree with what submit sends. So the dialog keeps a separate `initialReason`, and at the end of `onCreateView`, after both listeners are attached, it applies it. If the text equals one of the three preset strings, the matching radio is checked. Otherwise the text is put into `et_reason` and `rb_other` is checked. Setting the text first matters. The watcher then sets `reason` to the raw text, and checking Other makes the radio listener show the box and take its trimmed text. The Builder copies its value onto the dialog inside `build()`, the one place the dialog is created, so a subclass overriding `getCurrentDialog()` gets it too.

Some examples. With "缺少诊疗依据", rb2 is checked, the box stays hidden and submit sends "缺少诊疗依据". Today the same sheet would send "问题不对症" unless the user changed it. With " 患者已转诊 ", the box becomes visible holding the text with its spaces, `reason` is "患者已转诊" after the trim on checking Other, and submit sends that. With nothing set, or an empty string, the block is skipped, so the default stays "问题不对症" and behaviour is exactly as today.

Edge cases. If the layout probably already checks rb1 and the initial reason is the rb1 text, `check` on the current id does nothing. That is harmless because `reason` already holds that preset. A whitespace-only initial reason lands in Other and trims to "", so submit refuses it with the existing toast. That matches what happens when a user picks Other over a box of spaces. `onCreateView` can run again when the view is recreated. Re-applying the same value is consistent, though text the user typed afterwards is probably restored by the view state after this point. Nothing in `onClick` or the listener interface needs to change.

A test should open the dialog with each preset string and check that the matching radio is selected and submit reports that string. It should also use a non-preset string with surrounding spaces and check that Other is selected, the box is visible and the submitted value is trimmed. Finally it should build without the setting and confirm that submit still reports "问题不对症".

@@ -28,6 +28,10 @@
      * Defaults to the rb1 preset text, so submitting before any radio change sends that preset.
      */
     private String reason = "问题不对症";
+    /**
+     * Reason to pre-select when the view is created; null or empty leaves the default above.
+     */
+    private String initialReason;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +90,20 @@
                 reason = TextUtils.isEmpty(editable) ? "" : editable.toString();
             }
         });
+        // Apply the pre-selected reason through the listeners above so the radio group, the text
+        // box and reason agree. Text is set before checking Other so the trimmed copy is taken.
+        if (!TextUtils.isEmpty(initialReason)) {
+            if (initialReason.equals("问题不对症")) {
+                rg_group.check(R.id.rb1);
+            } else if (initialReason.equals("缺少诊疗依据")) {
+                rg_group.check(R.id.rb2);
+            } else if (initialReason.equals("患者病情比较复杂,建议线下诊断")) {
+                rg_group.check(R.id.rb3);
+            } else {
+                et_reason.setText(initialReason);
+                rg_group.check(R.id.rb_other);
+            }
+        }
         return view;
     }
 
@@ -150,8 +168,20 @@
 
 
 
+        String reason;
+
+        /**
+         * Pre-selects a reason when the dialog opens: a preset text checks its radio button, any
+         * other text checks Other and fills the box.
+         */
+        public Builder setReason(String reason) {
+            this.reason = reason;
+            return this;
+        }
+
         public FinishConsultReasonDialog build() {
             FinishConsultReasonDialog dialog = getCurrentDialog();
+            dialog.initialReason = reason;
             return dialog;
         }
 
